RegistrarFactory picks its behaviour from an integer type, but b, create and waitForRegistrationId compare that type with bare numbers such as 27 or 403's 16. To learn what a number means, a reader must find the right branch, and the constructor call gives no hint. waitForRegistrationId also buries the rules for reading a registration id inside its type dispatch, several levels deep.

Every type that is singled out should have a readable name, which callers may use too, and the registration id rules should stand apart from the dispatch. Existing numbers, results, exceptions and messages must stay the same.

The whole behaviour of an instance hangs on type, and the code that interprets it only ever uses raw numbers. In b, 27 leads to onTransitionStart and 28 to onTransitionEnd. In create, 5 to 11 and 14 each have their own branch. In waitForRegistrationId, 16 and 17 are special. None of these numbers says anything on its own, so the comments above each when have to restate the mapping in prose, and that prose can drift away from the branches beneath it.

The cost is highest where an instance is made. The transition interface z_2 constructs instances with 27, 28 and 29, and nothing in such a call tells a reader what the number selects. The secondary constructor has the same trouble, because it passes 19 and needs a doc comment to say where that value ends up. A name for each singled-out number fixes this at the source.

The second awkward spot is the else branch of waitForRegistrationId. Once the result is out of the synchronized block, the code casts it to Bundle?, rejects null, and then looks up registration_id, unregistered and error in nested null checks. The final Log.w and throw sit inside two ifs, inside the else, inside the when. These are rules about a bundle and have nothing to do with type, yet they make up most of what one reads after the dispatch.

I considered turning type into an enum, which would be the strictest form. But type is a public Int field, exposed with @JvmField, and the primary constructor takes an Int that Java code already passes as a literal. An enum would break those calls, or would need a second constructor and a translation from numbers that brings the same table back. Int constants give the names without touching the signature.

Splitting the class into one class per callback is the other obvious route. It would remove type altogether, but it means changing every place that constructs an instance and probably checks elsewhere on the concrete class. That goes well beyond this one file, and naming the values first makes such a split easier later, because each name already marks one role.

So the values go into a companion object as const val. I make them public, because a caller that writes a number today should be able to write the name instead. Java code can reach them as RegistrarFactory.TYPE_TRANSITION_START and so on. Nobody has to switch, since new RegistrarFactory(27) and the named form pass the same Int.

Being const matters for more than style. The compiler inlines the values, so the when branches compare against the same numbers as before and never read the Companion instance at run time. That is reassuring here, because z_2 creates instances of a class that itself implements z_2, and I do not want a branch to depend on the order in which the two are initialised.

Choosing the names needs some restraint. Types 5, 6 and 7 use ExecutorsRegistrar.a, c and b in that order, and 9, 10 and 11 call TransportRegistrar.c, b and a. The letters are not in alphabetical order, so it is easy to pair them wrongly. I let each constant carry the letter of the member it selects, such as TYPE_EXECUTOR_C for 6, instead of claiming a purpose that the branches do not show. For 16 and 17 the name simply states the fixed integer that comes back, 403 or -1.

Some numbers get no constant on purpose. 29 has no branch in b; it reaches onTransitionCancel through else, as every other unmatched type does. In create, 12 and 13 also reach else and build a VersionSet. A constant for these would suggest a branch that does not exist. The 19 of the secondary constructor has no branch either, but this class chooses that value itself, so it deserves a name where it is assigned.

For the bundle I move the lookup into a private function, registrationIdFrom, and keep the cast to Bundle? in the else branch. A result that is not a Bundle therefore still fails with the same ClassCastException before any key is read. A null result still gives an IOException with SERVICE_NOT_AVAILABLE. Inside the function the two id keys collapse into one elvis expression, and the error handling becomes a flat sequence of checks.

Take a bundle that holds only unregistered = x. At present string is null after the first lookup, the second lookup sets it to x, the inner if is skipped, and x is returned. With the elvis expression, the lookup of registration_id gives null, the right-hand side gives x, and x is returned before error is read. If both keys are present, registration_id wins in both forms, because the right-hand side is not evaluated.

Now take a bundle that holds only error = RST. Both id lookups give null, so the present code enters the inner block and throws an IOException with INSTANCE_ID_RESET; the new function passes its id check and throws the same. An empty string needs care: registration_id = "" is not null, so it is returned today. I therefore test for null only and do not use isNullOrEmpty, which would turn that case into an error.

The one difference that can be observed at all is in the stack traces, both of the exceptions thrown by the bundle rules and of the warning for a bundle with none of the three keys. The Throwable passed to Log.w is now created inside the helper, so its stack trace has one more frame at the top. The tag, the message and the type and text of the exception that follows are the same. I also have to correct the comments that recite numbers, including the doc on the secondary constructor, and extend the header, so that they point to the names.

A test should pin the numbers themselves, since callers pass literals: 27 must call onTransitionStart, 28 onTransitionEnd and 29 onTransitionCancel, while 16 and 17 must return 403 and -1. For the bundle rules, a completed task with each key alone, with error set once to RST and once to other text, with both id keys together, with an empty bundle and with a null result covers every exit. Asserting the exception messages is worthwhile, because other code probably compares them as text.

@@ -1,9 +1,11 @@
 /*
  * Gathers several unrelated callbacks into one class whose integer type decides what some of them
- * do. create maps types to executors and component factories. waitForRegistrationId turns a
- * finished task's Bundle into a registration id or an IOException. apply reads transport contexts
- * from a SQLite database into EventFilter objects, and onApplyWindowInsets records insets on a
- * DrawerLayout. Methods that do not branch on type behave the same for every instance.
+ * do. The companion object names every type that is singled out, and any other value falls to the
+ * else branch of each method. create maps types to executors and component factories.
+ * waitForRegistrationId turns a finished task's Bundle into a registration id or an IOException.
+ * apply reads transport contexts from a SQLite database into EventFilter objects, and
+ * onApplyWindowInsets records insets on a DrawerLayout. Methods that do not branch on type behave
+ * the same for every instance.
  */
 package app.registry
 
@@ -57,6 +59,34 @@
     EventListener,
     ActivityResultCallback<ActivityResult>,
     z_2 {
+    /**
+     * Names for the types that are singled out. Callers may pass the plain numbers, so an existing
+     * value must keep its meaning.
+     */
+    companion object {
+        // Types for create. A suffix of A, B or C matches the member of ExecutorsRegistrar or
+        // TransportRegistrar that the type selects.
+        const val TYPE_EXECUTOR_A = 5
+        const val TYPE_EXECUTOR_C = 6
+        const val TYPE_EXECUTOR_B = 7
+        const val TYPE_MAIN_THREAD_EXECUTOR = 8
+        const val TYPE_TRANSPORT_C = 9
+        const val TYPE_TRANSPORT_B = 10
+        const val TYPE_TRANSPORT_A = 11
+        const val TYPE_INSTALLATIONS = 14
+
+        // Types for waitForRegistrationId, named after the integer that it returns.
+        const val TYPE_FIXED_403 = 16
+        const val TYPE_FIXED_MINUS_ONE = 17
+
+        // Type set by the constructor that takes a SelectionToolbarBinder.
+        const val TYPE_SELECTION_TOOLBAR = 19
+
+        // Types for b.
+        const val TYPE_TRANSITION_START = 27
+        const val TYPE_TRANSITION_END = 28
+    }
+
     override fun onEvent(event: ActivityResult) {}
 
     override fun apply(itVar: Any): Any? {
@@ -90,11 +120,10 @@
         transition: A_2,
         isReverse: Boolean,
     ) {
-        // Type 27 reports a start, 28 an end, and every other type a cancel, which takes no
-        // isReverse flag.
+        // Every type without a branch of its own reports a cancel, which takes no isReverse flag.
         when (type) {
-            27 -> listener.onTransitionStart(transition, isReverse)
-            28 -> listener.onTransitionEnd(transition, isReverse)
+            TYPE_TRANSITION_START -> listener.onTransitionStart(transition, isReverse)
+            TYPE_TRANSITION_END -> listener.onTransitionEnd(transition, isReverse)
             else -> listener.onTransitionCancel(transition)
         }
     }
@@ -109,21 +138,20 @@
     }
 
     override fun create(queue: TopicOperationQueue): Any? {
-        // Types 5 to 7 return scheduled executors, 8 the main-thread executor, and 9 to 11 and 14
-        // hand off to registrar helpers. Any other type, such as 12, 13 or 19, builds a
+        // Any type without a branch of its own, such as 12, 13 or TYPE_SELECTION_TOOLBAR, builds a
         // VersionSet.
         return when (type) {
-            5 -> return (ExecutorsRegistrar.a.get() as ScheduledExecutorService)
-            6 -> return (ExecutorsRegistrar.c.get() as ScheduledExecutorService)
-            7 -> return (ExecutorsRegistrar.b.get() as ScheduledExecutorService)
-            8 -> {
+            TYPE_EXECUTOR_A -> return (ExecutorsRegistrar.a.get() as ScheduledExecutorService)
+            TYPE_EXECUTOR_C -> return (ExecutorsRegistrar.c.get() as ScheduledExecutorService)
+            TYPE_EXECUTOR_B -> return (ExecutorsRegistrar.b.get() as ScheduledExecutorService)
+            TYPE_MAIN_THREAD_EXECUTOR -> {
                 val lazyExecutor = ExecutorsRegistrar.a
                 return MainThreadExecutor.INSTANCE
             }
-            9 -> TransportRegistrar.c(queue)
-            10 -> TransportRegistrar.b(queue)
-            11 -> TransportRegistrar.a(queue)
-            14 -> FirebaseInstallationsRegistrar.a(queue)
+            TYPE_TRANSPORT_C -> TransportRegistrar.c(queue)
+            TYPE_TRANSPORT_B -> TransportRegistrar.b(queue)
+            TYPE_TRANSPORT_A -> TransportRegistrar.a(queue)
+            TYPE_INSTALLATIONS -> FirebaseInstallationsRegistrar.a(queue)
             else -> {
                 val set = queue.getSet(Qualified.unqualified(LibraryVersion::class.java))
                 // Lazily create the shared instance with double-checked locking
@@ -147,11 +175,11 @@
 
     @Throws(IOException::class)
     override fun waitForRegistrationId(serviceIntent: ServiceIntent): Any? {
-        // Types 16 and 17 return fixed integers without looking at the intent; only the else
+        // The two fixed types return their integer without looking at the intent; only the else
         // branch reads the task.
         when (type) {
-            16 -> return 403
-            17 -> return -1
+            TYPE_FIXED_403 -> return 403
+            TYPE_FIXED_MINUS_ONE -> return -1
             else -> {
                 // Nothing is awaited here, so call this only after the task is complete, or
                 // IllegalStateException is thrown. The checks run in order, so cancellation wins
@@ -174,33 +202,38 @@
                         }
                         serviceIntent.result
                     }
-                val bundle = result as Bundle?
-                if (bundle == null) {
-                    throw IOException("SERVICE_NOT_AVAILABLE")
-                }
-                // registration_id wins. Failing that, the unregistered value is returned, so a
-                // bundle holding only unregistered = x yields x.
-                var string = bundle.getString("registration_id")
-                if (string == null) {
-                    string = bundle.getString("unregistered")
-                    if (string == null) {
-                        val error = bundle.getString("error")
-                        // An error of RST becomes INSTANCE_ID_RESET, and any other error text
-                        // becomes the IOException message. A bundle with none of the three keys is
-                        // logged with a stack trace and reported as SERVICE_NOT_AVAILABLE.
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, Throwable())
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
-                return string
-            }
-        }
+                return registrationIdFrom(result as Bundle?)
+            }
+        }
+    }
+
+    /**
+     * Reads the registration id from the Bundle of a finished task, or throws an IOException that
+     * says why there is none. A null bundle is reported as SERVICE_NOT_AVAILABLE.
+     */
+    @Throws(IOException::class)
+    private fun registrationIdFrom(bundle: Bundle?): String {
+        if (bundle == null) {
+            throw IOException("SERVICE_NOT_AVAILABLE")
+        }
+        // registration_id wins. Failing that, the unregistered value is returned, so a bundle
+        // holding only unregistered = x yields x.
+        val id = bundle.getString("registration_id") ?: bundle.getString("unregistered")
+        if (id != null) {
+            return id
+        }
+        // An error of RST becomes INSTANCE_ID_RESET, and any other error text becomes the
+        // IOException message. A bundle with none of the three keys is logged with a stack trace
+        // and reported as SERVICE_NOT_AVAILABLE.
+        val error = bundle.getString("error")
+        if ("RST" == error) {
+            throw IOException("INSTANCE_ID_RESET")
+        }
+        if (error != null) {
+            throw IOException(error)
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, Throwable())
+        throw IOException("SERVICE_NOT_AVAILABLE")
     }
 
     override fun onApplyWindowInsets(
@@ -222,9 +255,9 @@
     }
 
     /**
-     * Whatever binder is passed, the instance gets type 19. That type falls to the default branch
-     * of create and waitForRegistrationId, and b reports a cancel for it.
+     * Whatever binder is passed, the instance gets TYPE_SELECTION_TOOLBAR. That type falls to the
+     * else branch of create and waitForRegistrationId, and b reports a cancel for it.
      */
-    constructor(binderSelectionToolbar: SelectionToolbarBinder) : this(19) {
+    constructor(binderSelectionToolbar: SelectionToolbarBinder) : this(TYPE_SELECTION_TOOLBAR) {
     }
 }
